The report type codes are bare integers with no way to check or name them. A value that arrives from elsewhere, such as a stored event or a caller's argument, cannot be checked against the defined types. The event range has deliberate gaps, so a typo like 0x800a compiles and passes silently. When a type shows up in diagnostics, it appears only as a number like 32786. We need a way to ask whether a code is one of the defined types, and to get a readable constant name for it. Unknown values should be clearly marked rather than guessed at.

Today this class is only a bag of int constants plus the six decoded key strings. The TYPE_ values run from TYPE_DEFAULT at 0x0a through the 0x8001 event range up to TYPE_FLUSH at 0x8021. Nothing in the class relates a number back to a constant. The comment above the event codes says plainly that 0x800a, 0x800c, 0x8015 and 0x8018 through 0x8020 are unused. So the set of valid codes is irregular, and there is no range check a caller could write by hand. Something like "between TYPE_EVENT and TYPE_FLUSH" would wrongly accept all of those gaps.

Crash reporting hands TYPE_CRASH to EventLogger.logEvent, and other reporting paths probably pass these codes around in the same way. Anywhere such a value is logged or inspected, it surfaces as a decimal int. TYPE_CRASH is 0x8012, which prints as 32786. A code in one of the gaps, say 0x800a, prints as 32778 and looks exactly as legitimate. Nothing in the current lines can tell the two apart, because no list of the defined codes exists anywhere.

The fix that fits this class is to give it that list, kept next to the constants so it is maintained in the same place. I add a private int array of every distinct type code in ascending order. A parallel String array holds the matching constant names. Both are plain static finals built from the compile-time constants, so they are ready before anything reads them. I place them above the masked table and its "Must be initialized before" comment, so the existing initialisation order of the key strings does not move. The key table, the decodeChars calls and decodeChars itself stay exactly as they are. This feature has nothing to do with them.

On top of the table go two public helpers. isKnownType(int) answers yes or no. typeName(int) returns the constant name, or "UNKNOWN(0x" plus the hex digits plus ")" for anything else. Both go through one private indexOfType that scans the array. I considered a switch statement over all the codes. But a switch cannot express TYPE_DEFAULT and TYPE_LEGACY together, since duplicate case labels do not compile. It would also put the list in two places, once for validation and once for naming. I also considered Arrays.binarySearch, since the array is sorted. With twenty-two entries a linear scan costs nothing, needs no import, and does not break silently if someone later appends a code out of order.

The shared value 0x0a is the one real ambiguity. TYPE_DEFAULT and TYPE_LEGACY are both 10, and the existing comment already says that any comparison treats them as the same type. A lookup cannot recover which name the caller meant. So the table holds 0x0a once, named TYPE_DEFAULT, and I extend that comment so nobody expects typeName(10) to ever say TYPE_LEGACY. Listing both would make the array contain a duplicate, and the second entry would never be found anyway.

Some concrete values under the new lines. typeName(0x8012) returns "TYPE_CRASH" and isKnownType(0x8012) is true. typeName(0x800a) returns "UNKNOWN(0x800a)" and isKnownType(0x800a) is false. typeName(10) returns "TYPE_DEFAULT", whether the caller wrote TYPE_DEFAULT or TYPE_LEGACY. A negative input such as -1 gives "UNKNOWN(0xffffffff)", because Integer.toHexString formats the unsigned bits. That is acceptable and still clearly marked as unknown. Under the present lines none of these questions can be asked at all.

The comments need to follow the change. The class header now says that codes can be checked and named. The event-code comment now says that the listed gaps are rejected and reported as unknown. The TYPE_DEFAULT/TYPE_LEGACY comment now notes how the shared value is named. Existing constants keep their names and values, so EventLogger.logEvent(context, ReportConstants.TYPE_CRASH, ...) compiles and receives the same 0x8012 as before. Nothing about the key strings changes.

The maintenance risk is that a future TYPE_ constant is added above without a matching entry in both arrays. I put a comment on the table saying the two arrays pair by index and that a new TYPE_ constant must be added to both at the same position. A test should catch a mismatch even so.

That test should pin down four things. Every public TYPE_ field, found by reflection, must satisfy isKnownType, so new constants cannot be forgotten. The two arrays must have the same length. typeName(TYPE_LEGACY) must equal "TYPE_DEFAULT". Each documented gap, 0x800a, 0x800c, 0x8015 and the run 0x8018 through 0x8020, must be unknown and rendered with the UNKNOWN prefix. A spot check such as typeName(TYPE_FLUSH) returning "TYPE_FLUSH" confirms that the last entry pairs correctly. It should also confirm the index alignment across the whole list.

@@ -1,6 +1,7 @@
 /*
  * Integer report type codes and six key strings shared by the reporting code. The codes are plain
- * constants that callers pass around, such as TYPE_CRASH in CrashReporter.reportError. The keys
+ * constants that callers pass around, such as TYPE_CRASH in CrashReporter.reportError; isKnownType
+ * and typeName check a code against the defined types and give it a readable name. The keys
  * are decoded once, at class load, from a single masked table. Each key reads a contiguous slice
  * of that table, and the slices follow one another in order.
  */
@@ -10,14 +11,16 @@
 
     /**
      * TYPE_DEFAULT and TYPE_LEGACY share the value 0x0a (10), so any code comparing type values
-     * sees them as the same type.
+     * sees them as the same type. typeName cannot tell them apart and always names the shared value
+     * TYPE_DEFAULT.
      */
     public static final int     TYPE_DEFAULT                            = 0x00000a;
     public static final int     TYPE_LEGACY                             = 0x00000a;
 
     /**
      * Event codes start at 0x8001 (32769) and skip some values: 0x800a, 0x800c, 0x8015, and 0x8018
-     * through 0x8020 all go unused here.
+     * through 0x8020 all go unused here, so isKnownType rejects them and typeName reports them as
+     * UNKNOWN.
      */
     public static final int     TYPE_EVENT                              = 0x008001;
     public static final int     TYPE_ERROR_BATCH                        = 0x008002;
@@ -44,6 +47,28 @@
     public static final int     TYPE_CONFIG_SYNC                        = 0x008017;
 
     public static final int     TYPE_FLUSH                              = 0x008021;
+
+    /**
+     * Every distinct type code above, in ascending order, paired by index with TYPE_NAMES. Any new
+     * TYPE_ constant must be added to both arrays at the same position.
+     */
+    private static final int[]  KNOWN_TYPES = {
+            TYPE_DEFAULT,
+            TYPE_EVENT, TYPE_ERROR_BATCH, TYPE_PAGE_VIEW, TYPE_CUSTOM, TYPE_TIMING,
+            TYPE_SESSION_START, TYPE_SESSION_END, TYPE_ONLINE_CONFIG, TYPE_USER_PROFILE,
+            TYPE_LOCATION, TYPE_DEVICE_INFO, TYPE_APP_INFO, TYPE_PERMISSION, TYPE_ANALYTICS,
+            TYPE_UPLOAD, TYPE_CRASH, TYPE_EXCEPTION, TYPE_NETWORK, TYPE_SWITCH,
+            TYPE_CONFIG_SYNC, TYPE_FLUSH
+    };
+
+    private static final String[] TYPE_NAMES = {
+            "TYPE_DEFAULT",
+            "TYPE_EVENT", "TYPE_ERROR_BATCH", "TYPE_PAGE_VIEW", "TYPE_CUSTOM", "TYPE_TIMING",
+            "TYPE_SESSION_START", "TYPE_SESSION_END", "TYPE_ONLINE_CONFIG", "TYPE_USER_PROFILE",
+            "TYPE_LOCATION", "TYPE_DEVICE_INFO", "TYPE_APP_INFO", "TYPE_PERMISSION", "TYPE_ANALYTICS",
+            "TYPE_UPLOAD", "TYPE_CRASH", "TYPE_EXCEPTION", "TYPE_NETWORK", "TYPE_SWITCH",
+            "TYPE_CONFIG_SYNC", "TYPE_FLUSH"
+    };
 
     // Must be initialized before the decoded strings below
     private static short[] encodedChars = {
@@ -77,4 +102,31 @@
         return new String(chars);
     }
 
+    /**
+     * Returns true if the code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the constant name for a type code, or "UNKNOWN(0x...)" with the hex value otherwise.
+     */
+    public static String typeName(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+        }
+        return TYPE_NAMES[index];
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (KNOWN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
